After a verification code is sent, the 60-second wait on the get-code button is unreliable. Closing and reopening the login screen forgets it, retyping a digit switches the button back on mid-count, and a user who mistyped the number must wait out the minute before the right one can be tried. Make the wait belong to the number that received the code: it should survive leaving the screen while the app keeps running, hold through any typing, and not block other numbers. When it ends, the button should be available only for an 11-digit number.

The get-code button has no single owner today. `initView` enables it when `mEtPhone.number` has 11 digits, the text watcher does the same on every change, and `TimeCount` disables it on each tick and enables it when the count ends. Each writes to `mBtnGetCaptcha` without asking what the others know, so whichever ran last wins.

The most visible clash happens while the count runs. Say 42 seconds have passed, about 18 remain, and the user deletes the last digit and types it again. The watcher sees 10 digits, then 11, and calls `setEnabled(true)`. The label still reads as a countdown, yet the button accepts taps until the next tick switches it off, which can be most of a second later.

The second gap is the lifetime of the wait. The count exists only inside `mTimeCount`, and `onDestroy` cancels it. As far as I know the program, both the job detail and the settings screens open the login screen with `switchActivity`, so backing out and returning is an ordinary path. The new screen then judges the button by the length of the prefilled number alone. If that number was sent a code 25 seconds ago, the button is on at once and nothing says a code is already on its way.

The third problem is that the wait is attached to the button and not to the number. If a user sends a code to a mistyped number and then corrects it, the next tick disables the button for the corrected number too, although that one has received nothing. The opposite fault sits in `onFinish`, which enables the button whatever the field holds, even if it is empty by then.

All of this comes from the same cause: nothing records which number was sent a code and when it may be sent another. I want that fact stored once, and the button derived from it. A small private object, `CodeWait`, maps each number to the moment its wait ends, and `refreshCaptchaButton` reads the field, asks for the remaining time and sets both label and enabled state.

A narrower fix would be a flag that the watcher checks while a count is running. It would cure the flicker, but the flag would die with the screen and would still hold back a corrected number. Keeping the timer itself alive beyond the activity is worse, because `TimeCount` is an inner class and would hold on to the closed screen. Storing only a deadline lets the timer remain a disposable piece of display, which `onDestroy` can go on cancelling.

I also consider writing the deadline through `putString`, as the last account already is. That would survive the process being killed, but elapsed time since boot means nothing after a restart, so I would need the wall clock, and then changing the device time could stretch or erase the wait. Memory plus `SystemClock.elapsedRealtime()` covers leaving and reopening the screen, which is the case that matters, and stores nothing new on the device. The cost is that a killed process forgets the wait, as it does now.

With a deadline the earlier cases work out plainly. A code is sent, and the user closes the screen and returns 25 seconds later with the same number in the field: `remaining` gives about 35000, so the button starts disabled and reads 35秒后重试, where today it would be enabled. In the retyping case the tenth digit leaves a number with no wait and too few digits, so the button is off and reads 获取验证码. The eleventh brings back about 18000 ms and the label 18秒后重试, with no moment in which a tap gets through.

For the corrected number, `remaining` finds no entry and returns 0, so the button shows 获取验证码 and is enabled as soon as 11 digits are present. Going back to the first number brings its own count back at the right second. Whether the server accepts a second number that soon is its own decision; if it refuses, the existing failure branch shows its message and no wait begins.

Tying the wait to a number means I must know which number a reply is about. `mPhone` is shared by both buttons at present, so tapping login with another number before the send reply arrives would charge the wait to the wrong one. I give code requests their own field, `mCodePhone`, and leave `mPhone` to logins. The same split means a code request can no longer change the number that is saved after a login. Two code requests overlapping for different numbers would still both be read as the latest one, since the reply carries only the API; the loading state probably makes that hard to do, and I leave it alone.

The timer needs care in two spots. `refreshCaptchaButton` always cancels the running count before deciding anything, otherwise a tick started for the old number could write over the state of the new one. It also writes the label itself instead of waiting for the first tick, so a resumed wait never flashes a wrong state. Restarting the count on every change to the text is cheap and cannot lengthen the wait, because the duration is recalculated from the deadline each time.

`onFinish` can simply call the same function. The timer's stopping moment is fixed from the remaining time, slightly after that time is measured, so when it fires the deadline has already passed and `remaining` returns 0. It therefore cannot loop into another short count, and the button ends up enabled only if the field holds 11 digits. The seconds keep their integer division, so 59400 ms still reads 59, and the final partial second may read 0.

The map would otherwise grow for as long as the process lives, so `begin` drops expired entries before storing a new one. Access should be confined to the main thread, since the reply handler already shows toasts and touches the button, so I use a plain `HashMap`. One thing to check is the button's initial label in the layout: it is now written when the screen opens, and I expect it to match the text that `onFinish` restores today.

Tests should go through the screen, because the button is what users see. They should pin down that a successful send disables the button with a count, that reopening within the minute resumes it with fewer seconds, and that retyping the same number never enables it. They should also cover a different 11-digit number being available at once, a failed send starting no wait, and an expired wait leaving the button off when the field is incomplete. A login with one number while a code was requested for another should send and save the login number.

@@ -2,13 +2,15 @@
  * Lets a user sign in with a phone number and a verification code sent to that number. The
  * get-code and login buttons check the input, copy the phone and code into fields, and call
  * loadData. initParams builds each request's parameters from those fields, and disposeResult
- * handles the reply. A successful code send starts a 60-second countdown on the send button. A
- * successful login records the user with F.login, saves the phone for the next visit and closes
- * the screen.
+ * handles the reply. A successful code send starts a 60-second wait for the number that got the
+ * code. The wait is kept outside the screen, and the send button counts it down whenever that
+ * number is in the field. A successful login records the user with F.login, saves the phone for
+ * the next visit and closes the screen.
  */
 package com.norraro.job.app.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,15 +35,21 @@
     private lateinit var  mBtnGetCaptcha: TextView
 
     /**
-     * Set by the check methods just before loadData. It is read later by initParams and, after a
-     * login, by disposeResult. A new button tap overwrites it.
+     * The number and code of the latest login attempt. Set by checkBeforeLogin just before
+     * loadData, then read by initParams and, after a login, by disposeResult.
      */
     private var  mPhone = ""
     private var  mCaptcha = ""
 
     /**
-     * Null until the first successful code send. Each later success creates a new timer here, and
-     * onDestroy cancels only the latest one.
+     * The number of the latest code request. Kept apart from mPhone, so that a login tapped before
+     * the reply arrives cannot move the wait to another number.
+     */
+    private var  mCodePhone = ""
+
+    /**
+     * The running count for the number in the field, or null when that number has no wait left.
+     * refreshCaptchaButton cancels it before starting another, so at most one runs at a time.
      */
     private var  mTimeCount: TimeCount? = null
 
@@ -60,9 +68,9 @@
         mEtPhone.setText( getString("last_login_account", ""))
         mEtCaptcha = findViewById(R.id.login_et_captcha)
         mBtnGetCaptcha = findViewById(R.id.login_btn_get_captcha)
-        // Uses the digits from number rather than the raw text. The button therefore starts
-        // enabled only when the prefill already has 11 digits.
-        mBtnGetCaptcha.setEnabled(mEtPhone.number.length == 11)
+        // The prefilled number may have been sent a code on an earlier visit, so the button starts
+        // from what is left of its wait and not from the digit count alone.
+        refreshCaptchaButton()
     }
 
     private fun setListener() {
@@ -82,9 +90,9 @@
             override fun beforeTextChanged(chars: CharSequence?,  index: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(chars: CharSequence?, index: Int, i1: Int, i2: Int) {
-                // Recomputed on every edit, so the button's enabled state follows the current
-                // digit count.
-                mBtnGetCaptcha.setEnabled(mEtPhone.number.length == 11)
+                // Recomputed on every edit, so the button follows the number now in the field,
+                // both its digit count and its wait.
+                refreshCaptchaButton()
             }
 
             override fun afterTextChanged(text: Editable?) {}
@@ -113,13 +121,13 @@
      * number reaches loadData.
      */
     private fun checkBeforeGetCaptcha() {
-        mPhone = mEtPhone.number
-
-        if (TextUtils.isEmpty(mPhone)) {
+        mCodePhone = mEtPhone.number
+
+        if (TextUtils.isEmpty(mCodePhone)) {
             showToast("请输入手机号")
             return
         }
-        if (!PhoneUtil.isMobileNum(mPhone)) {
+        if (!PhoneUtil.isMobileNum(mCodePhone)) {
             showToast("请输入正确的手机号")
             return
         }
@@ -150,13 +158,13 @@
     }
 
     /**
-     * Each API receives only the fields it needs, taken from mPhone and mCaptcha. Other APIs get
-     * no extra parameters here.
+     * Each API receives only the fields it needs: a code request takes mCodePhone, a login takes
+     * mPhone and mCaptcha. Other APIs get no extra parameters here.
      */
     override fun initParams(param: MParam) {
 
         when (param.api) {
-            API.SEND_CODE -> param.addParam("to", mPhone)
+            API.SEND_CODE -> param.addParam("to", mCodePhone)
             API.USER_LOGIN -> {
                 param.addParam("phone", mPhone)
                 param.addParam("verification_code", mCaptcha)
@@ -182,7 +190,10 @@
                     return
                 }
                 showToast("验证码发送成功")
-                startCountDownForNextSend()
+                // The wait goes to the number that was sent the code. The field may hold another
+                // one by now, in which case the button stays available for it.
+                CodeWait.begin(mCodePhone)
+                refreshCaptchaButton()
             }
             API.USER_LOGIN -> {
                 val resultLogin = fromJson(response, ResultLogin::class.java)
@@ -205,38 +216,103 @@
         }
     }
 
-    private fun startCountDownForNextSend() {
-        // Runs 60000 ms with a tick every 1000 ms. For example, 59400 ms left gives 59400 / 1000 =
-        // 59 by integer division, so the label shows 59.
-        mTimeCount = TimeCount(60000, 1000)
-        mTimeCount?.start()
+    /**
+     * Sets the label and enabled state of the send button for the number now in the field. A number
+     * that is still waiting gets a disabled button and a count. Any other number gets the normal
+     * label, and the button is enabled only when it has 11 digits.
+     *
+     * Everything that can change the answer calls this: opening the screen, editing the number, a
+     * successful send and the end of a count.
+     */
+    private fun refreshCaptchaButton() {
+        // A count started for the previous number must not write over the state of this one.
+        mTimeCount?.cancel()
+        mTimeCount = null
+
+        // Uses the digits from number rather than the raw text.
+        val phone = mEtPhone.number
+        val remaining = CodeWait.remaining(phone)
+
+        if (remaining > 0) {
+            // Shown at once, because the first tick only arrives after this call has returned.
+            showWaiting(remaining)
+            mTimeCount = TimeCount(remaining, 1000)
+            mTimeCount?.start()
+            return
+        }
+        mBtnGetCaptcha.setEnabled(phone.length == 11)
+        mBtnGetCaptcha.setText("获取验证码")
+    }
+
+    /**
+     * For example, 59400 ms left gives 59400 / 1000 = 59 by integer division, so the label shows 59.
+     */
+    private fun showWaiting(millisLeft: Long) {
+        mBtnGetCaptcha.setEnabled(false)
+        mBtnGetCaptcha.setText("${millisLeft / 1000}秒后重试")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The count ends with the screen, which it would otherwise keep and update.
+        // Only the display ends with the screen, which the count would otherwise keep and update.
+        // CodeWait still holds the deadline, and the next visit resumes from it.
         mTimeCount?.cancel()
     }
 
     /**
-     * Declared inner so its callbacks can reach mBtnGetCaptcha on the activity.
+     * Declared inner so its callbacks can update the send button through the activity.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Disabled again on every tick, so the button stays off for the whole count.
-            mBtnGetCaptcha.setEnabled(false)
-            mBtnGetCaptcha.setText("${millisUntilFinished / 1000}秒后重试")
+            showWaiting(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Re-enables the button and restores its label when the count ends, whatever the
-            // current digit count is.
-            mBtnGetCaptcha.setEnabled(true)
-            mBtnGetCaptcha.setText("获取验证码")
+            // The wait is over by now, so this restores the label and leaves the button enabled
+            // only if the field holds a complete number.
+            refreshCaptchaButton()
         }
     }
 
     override fun getLayoutResID() = R.layout.activity_login
 
+    /**
+     * Remembers, for each number that was sent a code, when it may be sent the next one. It holds
+     * no reference to a screen and lives as long as the process, so closing and reopening the login
+     * screen does not shorten a wait. Used from the main thread only.
+     */
+    private object CodeWait {
+
+        private const val DURATION = 60000L
+
+        /**
+         * Phone number to the end of its wait, in SystemClock.elapsedRealtime() time. That clock
+         * keeps running while the device sleeps and ignores changes to the date and time settings.
+         */
+        private val mDeadlines = HashMap<String, Long>()
+
+        /**
+         * Starts a full wait for the phone, replacing any earlier one.
+         */
+        fun begin(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+
+            // Drops the waits that are over, so the map holds only numbers used in the last minute.
+            val iterator = mDeadlines.entries.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().value <= now) iterator.remove()
+            }
+            mDeadlines[phone] = now + DURATION
+        }
+
+        /**
+         * Milliseconds until the phone may be sent another code, or 0 if it may be sent one now.
+         */
+        fun remaining(phone: String): Long {
+            val deadline = mDeadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
 }
